When a visible row is bound again without being recycled first, the new download helper replaces the one stored on the row's root view, and the old helper is never unbound. It can stay attached to a progress button that now belongs to another item. Let an adapter be told, when it is constructed, to release the helper that a bind replaces, for both plain apps and simulator apps. With this on, a helper already released by recycling must not be released again on the next bind. Adapters constructed as they are today must behave exactly as before.

Both bind methods do the same thing with the root view. They create a fresh helper, bind it to the progress button and the item, and call setTag with it. The tag is the only reference to the helper that this flow keeps on the row, and the recycle path depends on it to find what to unbind. The comment in bindDownloadHelper admits the consequence: the previous helper is not unbound there, so release happens only on recycle.

That holds up only if every bind is preceded by a recycle. RecyclerView does not promise this. After a data change it can bind a holder again while the holder is still in use, without going through onViewRecycled. When that happens the tag is overwritten, and nothing later in this flow can reach the earlier helper. Whatever it holds on to, probably a download subscription plus the button, lives on longer than it should.

Take a row bound to the app with id 7 and then bound again to id 9 with no recycle in between. Today the first call stores helper A, the second stores helper B over it, and a later recycle unbinds only B. A stays bound to a button that now shows id 9. With release turned on, the second call finds A in the tag, unbinds it, and only then creates and binds B. The later recycle unbinds B, so each helper is released once.

I want this as a constructor choice, not a change for everyone. AppListWithTypeFragment builds an anonymous subclass with the three-argument constructor, and other screens may do the same. What unBind does to a button that is still on screen lives in the helper classes and still has to be checked for each screen that opts in. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A final field suits it, because changing the policy halfway through an adapter's life would make the state of the tags hard to reason about.

The release has to come before the new helper is bound. Both helpers work on the same progress button when a row is rebound, and unBind may well clear listeners or state on it. If the old helper were released after the new bind, it could undo what the new one had just set up. Calling the release at the top of each bind method avoids that question altogether.

The release also has to cope with either helper type, whichever bind method is running. A list that mixes kinds could give a row a plain helper first and a simulator helper next. I cannot simply reuse the two public unbind methods here, because they take a holder typed to the adapter's own binding B, while the bind methods accept a holder with any ViewDataBinding. A small private method that looks at the tag as an Object and checks the two types covers both without a cast on the holder. A null tag, as on a row's first bind, matches neither check and nothing happens; a tag of some other type is not unbound either.

There is a trap on the recycle side. After the two unbind calls, onViewRecycled does nothing to the tag, so a pooled row can come back still carrying a helper that has been unbound. With release on rebind, the next bind would find it and call unBind a second time, and I would rather not rely on that being harmless. For an adapter that opts in, I therefore clear the tag after the unbind calls when it holds one of the two helpers. Bound to id 7, recycled, then bound to id 9, such a row has its first helper unbound once, on recycle, and the second bind finds null.

I keep that clearing behind the same choice. An existing subclass could read the tag after calling the superclass's onViewRecycled, and adapters built the old way should keep leaving it in place. The comment in bindDownloadHelper and the description at the top of the file both need to mention the new choice, since the first currently says release happens only on recycle.

A test should count unBind calls. With the choice on, a rebind without recycle gives one call on the first helper before the second is bound, including when the kind switches between plain and simulator. A recycle followed by a bind still gives one call in total. With the three-argument constructor, a rebind gives none and the tag survives a recycle.

@@ -4,6 +4,9 @@
  * the item, stores it as the root view's tag, and records the holder under the item id in the
  * caller's sparse array. When a view is recycled, both unbind methods run. Each one unbinds the
  * tag only if it is its own helper type, so whichever helper the cell carries is released.
+ * An adapter can also be constructed to release, on each bind, the helper that the bind replaces.
+ * Such an adapter drops the helper from the tag on recycle, so the next bind does not release it
+ * a second time.
  */
 package com.mitanor.market.ui.adapter;
 
@@ -25,8 +28,21 @@
 
 public class BaseRecyclerViewAndroidSimulatorDownloadBindingAdapter<B extends ViewDataBinding, VM extends BaseVM<?>, T> extends BaseRecylerViewBindingAdapter<B, VM, T> {
 
+    // Whether a bind first unbinds the helper that the cell's root view still carries.
+    private final boolean releaseOnRebind;
+
     public BaseRecyclerViewAndroidSimulatorDownloadBindingAdapter(int iMenuId, ObservableList<T> recyclerDatas, boolean isSetAnim) {
+        this(iMenuId, recyclerDatas, isSetAnim, false);
+    }
+
+    /**
+     * @param releaseOnRebind true to unbind the previous helper when a cell is bound again without
+     *                        having been recycled; false to release helpers on recycle only
+     */
+    public BaseRecyclerViewAndroidSimulatorDownloadBindingAdapter(int iMenuId, ObservableList<T> recyclerDatas, boolean isSetAnim,
+                                                                  boolean releaseOnRebind) {
         super(iMenuId, recyclerDatas, isSetAnim);
+        this.releaseOnRebind = releaseOnRebind;
     }
 
     public void unBindDownloadHelper(@NotNull BaseBindingViewHolder<B> holder) {
@@ -52,8 +68,10 @@
     public void bindDownloadHelper(SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> sparseArray,
                                    BaseBindingViewHolder<? extends ViewDataBinding> holder,
                                    DownloadProgressButton downloadProgressButton, AppJson appJson) {
-        // Each call makes a new helper and overwrites the previous tag; that earlier helper is not
-        // unbound here, so release happens only through the unbind methods on recycle.
+        // Each call makes a new helper and overwrites the previous tag. The earlier helper is
+        // unbound here only if releaseOnRebind is set; otherwise release happens only through the
+        // unbind methods on recycle.
+        releaseReplacedHelper(holder);
         ItemDownloadHelper helper = new ItemDownloadHelper();
         helper.bind(downloadProgressButton, appJson);
         holder.getBinding().getRoot().setTag(helper);
@@ -65,6 +83,8 @@
     public void bindSimulatorDownloadHelper(SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> sparseArray,
                                             BaseBindingViewHolder<? extends ViewDataBinding> holder,
                                             DownloadProgressButton downloadProgressButton, AppJsonSimulator appJsonSimulator) {
+        // Same release rule as bindDownloadHelper.
+        releaseReplacedHelper(holder);
         ItemSimulatorCommonDownloadHelper helper = new ItemSimulatorCommonDownloadHelper();
         helper.bind(downloadProgressButton, appJsonSimulator);
         holder.getBinding().getRoot().setTag(helper);
@@ -79,5 +99,27 @@
         // The superclass handling runs first.
         unBindDownloadHelper(holder);
         unBindSimulatorHelper(holder);
+        B binding = holder.getBinding();
+        if (releaseOnRebind && binding != null) {
+            Object tag = binding.getRoot().getTag();
+            if (tag instanceof ItemDownloadHelper || tag instanceof ItemSimulatorCommonDownloadHelper) {
+                // Already unbound above; without this the next bind would unbind it again.
+                binding.getRoot().setTag(null);
+            }
+        }
+    }
+
+    // Must run before the new helper is bound, since both may work on the same button. The old
+    // helper can be of either type, whichever bind method is running.
+    private void releaseReplacedHelper(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        if (!releaseOnRebind) {
+            return;
+        }
+        Object tag = holder.getBinding().getRoot().getTag();
+        if (tag instanceof ItemDownloadHelper) {
+            ((ItemDownloadHelper) tag).unBind();
+        } else if (tag instanceof ItemSimulatorCommonDownloadHelper) {
+            ((ItemSimulatorCommonDownloadHelper) tag).unBind();
+        }
     }
 }
